IntStringUpdateCallable can write only one int and String pair per call. Anyone with several pairs for the same statement has to run one callable per pair, each with its own c, q, l sequence, so a failure halfway leaves the earlier pairs already through q().

Let the callable also be built from an int array and a matching String array, and write all pairs in order within a single c, q, l sequence, whichever statement classId picks. Later changes to the caller's arrays must not affect it. Empty or unequal arrays should be rejected with IllegalArgumentException. Single-pair use stays as it is.

The callable holds exactly one param and one value. Each branch of call() takes a statement from sharedStatement.a(), binds the int at index 1 and the String at index 2, and then runs c(), b(), q() and l() around that one write. There is nowhere to put a second pair, so a caller with a group of related pairs has to build and run one callable for each of them.

That is more than an inconvenience. Since every callable goes through its own q(), a group is never treated as a group. If the third of five callables throws in b(), the first two have already passed q() and the last two have not started. The caller then has to work out how far things went. Each pair also costs its own a() and its own hand-back through sharedStatement.l(statement), although the statement is the same every time.

Take the pairs 4 with "a" and 9 with "b", and classId 1. Today that takes two callables, and the calls come out as a, A(4, 1), o(2, "a"), c, b, q, l, then the hand-back, and after that the whole run again for 9 and "b". With the new form there is one a(), the first binding, one c(), b() for the first pair, then A(9, 1), o(2, "b") and b() for the second, followed by one q(), one l() on the database and one hand-back. If the second b() throws, q() is not reached at all, which is exactly the property I am after.

The input I settle on is two parallel arrays, one of ints and one of Strings, matched by index. I consider keeping one side fixed, say many ints with a shared String, but nothing in these lines tells me which of the two varies in practice, and it may well differ between the four statements. Full pairs cover both cases, because a caller can simply repeat the constant side. A small pair class would read a little better at the call site, but it would be a new type for the sake of one constructor.

The existing constructor keeps its signature and now hands over to the array one with arrays of length one. That leaves a single place where the fields are assigned. The public fields param and value stay, and hold the first pair, so code that reads them after using the old constructor sees the same values as before. The two constructors cannot be confused at a call site, since one takes an int and a String and the other takes an int[] and a String[].

In call() I leave the first binding where it is, ahead of c(), and put a loop right after the first statement.b(). The loop starts at index 1. I could move all binding into the loop and start at 0, which would be slightly shorter, but then the first A and o would happen after c() and inside the try, and the order of calls would change for every existing single-pair use. Starting at 1 means that a single pair goes through precisely today's sequence.

For instance, 7 with "x" and classId 5 lands in the default branch today and gives one b(). Under the new code params has length 1, the loop condition is 1 < 1, which is false, so there is still one b() followed by q(). The only difference is two pairs of tiny arrays made at construction.

Inside the loop I bind both the int and the String for every pair, even if a value happens to equal the previous one. Relying on an earlier binding surviving b() would be an assumption about the statement that I have no need to make. What I do rely on is that the same statement can be bound and run again before it is handed back. That is probably so for a statement that is already shared between calls, but it still has to be checked against a real database.

The loop goes into all four branches. The class comment already says that the branches differ only in their statement and that a change to the binding or the sequence must be made in each of them. Folding them into one shared method is tempting, yet it would rewrite every line of call() and bury a small feature in a restructuring. I would sooner keep the shape and extend the class comment so that it mentions the loop too. The comment on the try blocks also needs a touch, since A() and o() can now throw inside them for later pairs.

Bad input is best caught at construction, where the mistake is made, and not when the callable eventually runs. Arrays of length 2 and 1 give an IllegalArgumentException whose message ends in "got 2 and 1". Empty arrays are refused as well: there would be no first pair to put in param and value, and quietly running a sequence without any write would hide a caller's error. I do not inspect the individual Strings; a null element is passed to o() just as a null value is today.

The arrays are copied in the constructor. A Callable is by nature something built now and run later, probably on another thread, and a caller that reuses its array in between would otherwise change what is written. The copies are private, because a public array field would let anyone alter the contents despite final, unlike the existing int and String fields.

A test should pin down the order of calls for each of classId 0, 1, 2 and some other value: with three pairs, three b() calls in array order, one c(), one q() and one l() on the database. It should also make the second b() throw and assert that q() is never called while both l() calls still happen. Beyond that, I want the single-pair sequence checked as unchanged, the exception for empty and unequal arrays, and a case that modifies the arrays after construction and still sees the first contents written.

@@ -1,8 +1,10 @@
 /*
- * Writes an int and a String through one of four shared statements of a CourseRelationLoader,
- * picked by classId: 0 uses ratingQueries, 1 enrollmentQueries, 2 lectureQueries, and any other
- * value metadataQueries. The four branches differ only in that statement, so a change to the
- * binding or to the c, q, l sequence must be made in each of them.
+ * Writes one or more pairs of an int and a String through one of four shared statements of a
+ * CourseRelationLoader, picked by classId: 0 uses ratingQueries, 1 enrollmentQueries,
+ * 2 lectureQueries, and any other value metadataQueries. All pairs go through the same statement
+ * within one c, q, l sequence. The four branches differ only in that statement, so a change to the
+ * binding, to the loop over the further pairs or to the c, q, l sequence must be made in each of
+ * them.
  */
 package app.data.db;
 
@@ -19,15 +21,44 @@
 
    public final CourseRelationLoader dao;
 
+   /** The int of the first pair to write. */
    public final int param;
 
+   /** The String of the first pair to write. */
    public final String value;
 
+   /**
+    * All pairs to write, in order: params[i] goes with values[i]. Index 0 repeats param and value,
+    * so the loops in call() start at 1.
+    */
+   private final int[] params;
+
+   private final String[] values;
+
    public IntStringUpdateCallable(CourseRelationLoader dao, int param, String value, int classId) {
+      this(dao, new int[]{param}, new String[]{value}, classId);
+   }
+
+   /**
+    * Writes several pairs within a single c, q, l sequence, so that q() is reached only once every
+    * pair has gone through b(). The arrays are copied, since the callable may run long after it was
+    * built.
+    *
+    * @throws IllegalArgumentException if the arrays are empty or differ in length
+    */
+   public IntStringUpdateCallable(CourseRelationLoader dao, int[] params, String[] values, int classId) {
+      if (params.length == 0 || params.length != values.length) {
+         throw new IllegalArgumentException(
+            "params and values must have the same non-zero length, got " + params.length + " and " + values.length
+         );
+      }
+
       this.classId = classId;
       this.dao = dao;
-      this.param = param;
-      this.value = value;
+      this.param = params[0];
+      this.value = values[0];
+      this.params = params.clone();
+      this.values = values.clone();
    }
 
    @Override
@@ -43,13 +74,20 @@
             statement.o(2, this.value);
 
             // The statement is acquired before this try so the outer finally can always hand it
-            // back through l(), even when c(), b() or q() throws; the inner finally runs l() on
-            // the database whether or not b() succeeded.
+            // back through l(), even when c(), b(), q() or the binding of a further pair throws;
+            // the inner finally runs l() on the database whether or not every b() succeeded.
             try {
                database.c();
 
                try {
                   statement.b();
+
+                  for (int i = 1; i < this.params.length; i++) {
+                     statement.A((long)this.params[i], 1);
+                     statement.o(2, this.values[i]);
+                     statement.b();
+                  }
+
                   database.q();
                } finally {
                   database.l();
@@ -71,6 +109,13 @@
 
                try {
                   statement.b();
+
+                  for (int i = 1; i < this.params.length; i++) {
+                     statement.A((long)this.params[i], 1);
+                     statement.o(2, this.values[i]);
+                     statement.b();
+                  }
+
                   database.q();
                } finally {
                   database.l();
@@ -92,6 +137,13 @@
 
                try {
                   statement.b();
+
+                  for (int i = 1; i < this.params.length; i++) {
+                     statement.A((long)this.params[i], 1);
+                     statement.o(2, this.values[i]);
+                     statement.b();
+                  }
+
                   database.q();
                } finally {
                   database.l();
@@ -113,6 +165,13 @@
 
                try {
                   statement.b();
+
+                  for (int i = 1; i < this.params.length; i++) {
+                     statement.A((long)this.params[i], 1);
+                     statement.o(2, this.values[i]);
+                     statement.b();
+                  }
+
                   database.q();
                } finally {
                   database.l();
